The cloud backup tests cover only a single backup. Nothing checks what happens after a second backup for the same user. The history could show one entry or two. The count kept for the automatic backup could stay stuck at the first backup's value. Restoring an older entry could bring back the newer data.

I want a case that backs up twice with different data in between. It should check that both backups appear in the history, that the count follows the latest backup, and that each entry restores the store as it was when that backup was made.

Today the only end-to-end case goes through these steps:
- It sets a user id and clears the store.
- It seeds three accounts, one record, two savings plans and two saving items.
- It backs up through the "我的" tab popup and waits for a toast starting with "备份".
- It opens `BackupHistoryActivity` and waits until the list adapter reports exactly one entry.
- It restores that entry twice.

This proves a single backup round-trips and that a repeated restore adds nothing. It says nothing about a second backup.

A second backup is the path users hit most: they back up, keep using the app, and back up again. Three things could go wrong there, and the current case would not notice any of them:
- The server side or the history screen could overwrite the first backup instead of listing both.
- `Config.SQL_COUNT_ALL`, which the test treats as the row count for the automatic backup, could be left at the first backup's value.
- Restoring the older entry could pull in data that only exists in the newer one.

Each of these is a plain behavioural promise, so I want one case that pins all three down.

The first obstacle is the way the current case waits for the backup to finish. It polls `ShadowToast.getTextOfLatestToast()` until the text starts with "备份". On a second backup in the same test, that text is already "备份成功" from the first one. The wait would return at once, before the second upload has even started.

So the backup step has to clear the recorded toasts before clicking. `ShadowToast.reset()` comes from Robolectric, which the file already depends on, so it needs no new library. Once the backup step clears toasts itself, it is safe to call any number of times, and the existing case benefits as well.

The second obstacle is repetition. Seeding, backing up through the popup, and opening the history list all sit inline in the existing test. Copying those roughly twenty lines into a second test would make the two drift apart. I will pull them into three package-level static helpers beside `meTab()`:
- `seed(long t)` inserts exactly the rows the current test inserts, with the same names, amounts and timestamps.
- `backupFromMeTab()` clears toasts, opens the popup from `btn_backup`, clicks `btn_export1` and waits for the "备份" toast.
- `historyList(int backups)` builds the history activity and waits until the adapter holds the given number of entries, then returns the `ListView`.

`meTab()` is already package-visible because another test in the package calls `CloudBackupTest.meTab()`. The new helpers follow the same pattern, and `meTab()` itself stays exactly as it is, so that caller keeps working.

The existing case is rewritten on top of these helpers but keeps every assertion:
- the "备份成功" toast,
- the count of 3 for `SQL_COUNT_ALL`,
- the single history entry,
- and the full restore loop with the money checks of 70 and 51.

Only the setup lines shrink. No check is loosened.

The new case, `everyBackupIsListedAndRestoresItsOwnState`, runs as follows:
1. It uses its own user id so it does not depend on the first test's history, clears the store, and seeds the same data.
2. It backs up and asserts success.
3. It inserts a fourth account, "J4卡3", and backs up again, again asserting "备份成功".
4. It asserts the count for the automatic backup is now 4.

The first test shows that count at 3 with three accounts and one record among eight seeded rows. So it probably tracks accounts, and one more account should move it to 4. If it instead stayed at 3, that is exactly the stale value the task worries about.

Next, the new case waits for two history entries. For each position it clears the store, restores that entry with `Store.untilChecked` as the first test does, and collects the number of accounts. Every restore should still give one record and two saving items, because only the account table changed between the two backups.

I do not know which entry the list shows first. Nothing in the file pins the history order, and I do not want the test to depend on it. So the account counts go into a set, and the final check is that the set equals {3, 4}.

That single assertion covers both failure modes:
- If both entries restored the newer state, the set would be {4}.
- If the list showed the same backup twice, the set would be {3} or {4}.

Clearing the store before each restore matters. Without it, restoring the older entry over the newer data would leave four accounts whether or not the restore itself was right.

Compare what the code does today with what the new case expects. Today, a second call to the inline backup steps would return as soon as the old "备份成功" toast was seen, and the count read right afterwards could still be 3. With the helper, the toast is cleared first, so the wait only ends once the second upload reports back. At that point the count should read 4.

For the history, waiting for a count of 2 fails by timing out if the second backup replaced the first. That is a clear signal rather than a wrong number asserted later.

One assumption needs checking: that `Store.clear()` leaves the uploaded backups in place. The first test already relies on this. It clears the store after backing up and still expects one history entry, so the new case leans on the same behaviour.

History is also probably kept per user id. That is why the new case uses its own id, so the first test's single backup cannot make the count 3.

Inserting the fourth account goes through `TestEnv.io` with a block that returns null, the same shape the seeding already uses. That way I do not depend on what `DBAccountUtil.insert` returns.

The collection check needs `java.util.Arrays`, `HashSet` and `Set`. These are standard library, so the imports are the only addition there. I place them after the Robolectric imports as their own group.

The refusal case for a missing user is untouched. It talks to the upload utility directly and does not use the new helpers.

@@ -30,6 +30,10 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
+
 @RunWith(RobolectricTestRunner.class)
 public class CloudBackupTest {
 
@@ -46,15 +50,8 @@
         return main;
     }
 
-    /**
-     * A backup made on the "我的" tab goes up through the OSS client with the server's token, is
-     * listed in the backup history, and restores into a cleared store; restoring it again adds nothing.
-     */
-    @Test
-    public void backupFromMeTabIsListedAndRestoresIntoClearedStore() {
-        PrefManager.setPrefString(Config.USER_ID, "j4-backup");
-        Store.clear();
-        long t = System.currentTimeMillis();
+    /** Fills the store with three accounts, one record, and two savings plans with an item each, stamped from {@code t}. */
+    static void seed(long t) {
         TestEnv.io(() -> {
             for (int i = 0; i < 3; i++) {
                 DBAccountUtil.insert(new AccountModel(0, t + i, t + i, t + i, 100 + i, 100 + i, "J4卡" + i, "img_account8", ""));
@@ -68,17 +65,41 @@
             }
             return null;
         });
+    }
+
+    /** Backs up through the "我的" tab's popup and waits for this backup's own outcome toast. */
+    static void backupFromMeTab() {
+        ShadowToast.reset();
         meTab().findViewById(R.id.btn_backup).performClick();
         shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView()
                 .findViewById(R.id.btn_export1).performClick();
         TestEnv.waitUntil(() -> String.valueOf(ShadowToast.getTextOfLatestToast()).startsWith("备份"));
+    }
+
+    /** The backup history list, once it shows the given number of backups. */
+    static ListView historyList(int backups) {
+        BackupHistoryActivity history = Robolectric.buildActivity(BackupHistoryActivity.class).setup().get();
+        ListView list = history.findViewById(R.id.grid_view);
+        TestEnv.waitUntil(() -> list.getAdapter().getCount() == backups);
+        return list;
+    }
+
+    /**
+     * A backup made on the "我的" tab goes up through the OSS client with the server's token, is
+     * listed in the backup history, and restores into a cleared store; restoring it again adds nothing.
+     */
+    @Test
+    public void backupFromMeTabIsListedAndRestoresIntoClearedStore() {
+        PrefManager.setPrefString(Config.USER_ID, "j4-backup");
+        Store.clear();
+        long t = System.currentTimeMillis();
+        seed(t);
+        backupFromMeTab();
         assertEquals("备份成功", ShadowToast.getTextOfLatestToast());
         assertEquals(3, PrefManager.getPrefInt(Config.SQL_COUNT_ALL, 0)); // rows backed up, for the automatic backup
 
         Store.clear();
-        BackupHistoryActivity history = Robolectric.buildActivity(BackupHistoryActivity.class).setup().get();
-        ListView list = history.findViewById(R.id.grid_view);
-        TestEnv.waitUntil(() -> list.getAdapter().getCount() == 1);
+        ListView list = historyList(1);
         for (int n = 0; n < 2; n++) {
             Store.untilChecked(() -> list.getAdapter().getView(0, null, list).findViewById(R.id.rlItem).performClick());
             assertEquals(3, TestEnv.io(DBAccountUtil::getAll).size());
@@ -88,6 +109,39 @@
             assertEquals(2, TestEnv.io(DBSaveItemUtil::getAll).size());
             assertEquals(51, TestEnv.io(() -> DBSaveDataUtil.findItemLink(t + 1)).getSaveMoney(), 0.001);
         }
+    }
+
+    /**
+     * Each backup is listed on its own: after a second backup with one more account the history holds both,
+     * the count for the automatic backup follows the latest, and each entry restores the store as it was when made.
+     */
+    @Test
+    public void everyBackupIsListedAndRestoresItsOwnState() {
+        PrefManager.setPrefString(Config.USER_ID, "j4-twice");
+        Store.clear();
+        long t = System.currentTimeMillis();
+        seed(t);
+        backupFromMeTab();
+        assertEquals("备份成功", ShadowToast.getTextOfLatestToast());
+        TestEnv.io(() -> {
+            DBAccountUtil.insert(new AccountModel(0, t + 3, t + 3, t + 3, 103, 103, "J4卡3", "img_account8", ""));
+            return null;
+        });
+        backupFromMeTab();
+        assertEquals("备份成功", ShadowToast.getTextOfLatestToast());
+        assertEquals(4, PrefManager.getPrefInt(Config.SQL_COUNT_ALL, 0));
+
+        ListView list = historyList(2);
+        Set<Integer> accounts = new HashSet<>();
+        for (int i = 0; i < 2; i++) {
+            int position = i;
+            Store.clear();
+            Store.untilChecked(() -> list.getAdapter().getView(position, null, list).findViewById(R.id.rlItem).performClick());
+            accounts.add(TestEnv.io(DBAccountUtil::getAll).size());
+            assertEquals(1, TestEnv.io(DBRecordUtil::getAll).size());
+            assertEquals(2, TestEnv.io(DBSaveItemUtil::getAll).size());
+        }
+        assertEquals(new HashSet<>(Arrays.asList(3, 4)), accounts);
     }
 
     /** Without a logged-in user the server gives no upload token, and the backup reports failure. */
